Exiting the game through the process helper leaves part of the app running. It only shuts down processes whose name is exactly the package name, so any private sub-process declared with a ":name" suffix (push, remote service and the like) survives the exit. When the calling process is itself in the list, it can be killed before the others, and those others are then never killed. Exiting should end every process of the app, both the main one and its ":"-suffixed sub-processes. The calling process should go down only after all the others.

Today `exitGameProcess` walks the running-process list and collects the pid of every entry whose `processName` equals `context.getPackageName()`. It finishes the activity if it can, calls `Process.killProcess` on each collected pid and, if it is still alive, calls `System.exit(0)`. The comment on the collection step states the limitation outright: a process named with a suffix after the package name is not collected. On Android, a component declared with `android:process=":something"` runs in a process named "<package>:something". Those processes therefore never reach the kill loop. Every caller of this method uses it as the "quit the game" path: the SDK entry point, the game SDK implementation, the permission dialog and the permission guidance helper. Their intent is clearly to end the app, and leftover sub-processes defeat that.

The second problem shows up once sub-processes are collected. The kill loop goes through the pids in whatever order the system list gave them. The existing comment already notes that the list can contain this process's own pid, and that killing it ends execution at that point. If our own pid comes before a sub-process's pid, the loop never reaches the sub-process. With only exact-name matches this hardly mattered, because normally only one process carries exactly the package name. With suffixed names included it becomes the common case, so both problems have to be fixed together.

Here is how I plan to fix it. A process belongs to the app when its name equals the package name or starts with the package name followed by ":". I keep that rule in one small private helper so the collection loop stays readable and the rule has a clear place to be documented. I compare against `pkg + ":"` rather than just `startsWith(pkg)`. A bare prefix would also match an unrelated package such as "com.example.gamehelper" when the package is "com.example.game", and this code must never kill a process that is not ours. Processes that an app gives a fully qualified name of its own, not starting with the package, are not covered. I do not try to cover them, because nothing in the process info distinguishes them reliably, and guessing is worse than leaving them alone.

For ordering, I read `Process.myPid()` once before the loop. When a matching entry has that pid, I do not add it to `pids` and set a `killSelf` flag instead. The loop then kills all the other pids, still skipping 0 as before. After that, if the flag is set, it kills our own pid. `System.exit(0)` stays as the last step and is now reached only when our own process was not among the matches. That happens when the list is null or empty, or when the caller runs under a process name that does not match.

I considered simply sorting the list so our pid comes last, or dropping our pid and relying on `System.exit(0)`. Sorting keeps the self-kill inside a generic loop and hides why the order matters. Replacing the self-kill with `System.exit` would change how the process ends in the common case, so I prefer to leave the existing way of ending it alone. A separate flag states the intent directly and keeps the old ending.

The activity finishing block stays where it is, before any kill, and for the same reason as before. Its comment mentions the "kill loop", which is now two steps, so I reword it to say it runs before any process is killed. The comment before `System.exit(0)` says it is reached only if none of the kills ended this process. That is still true, but it is clearer to say it is reached when this process was not in the list, so I adjust it. The class header says the method shuts down the processes running under the package name, and the method's javadoc only says it kills the game process. Both become inaccurate or vague once sub-processes are included, so I update them to describe the new scope.

There is one edge case in the name check. Previously, an entry with a null `processName` made `item.processName.equals(pkg)` throw. The surrounding catch swallowed it, and the whole exit silently did nothing: no activity finish, no kills, no `System.exit`. The helper returns false for a null name or a null package, so such an entry is skipped and the rest of the exit still runs. I consider that part of making the exit reliable, not a separate change.

Here is an example with package "com.example.game". The list holds pid 100 named "com.example.game", which is the caller, and pid 200 named "com.example.game:push". Under the present code, `pids` is [100]. The activity is finished and `killProcess(100)` ends the caller, while pid 200 keeps running. Under the new code, `pids` is [200] and `killSelf` is true. Pid 200 is killed first and then pid 100.

Here is a second example where the caller itself runs as "com.example.game:play" with pid 300, next to pid 100 "com.example.game". Today only 100 is collected and killed, so 300 survives its own exit request until `System.exit(0)` happens to run, if it runs at all. With the change, 100 is killed first and then 300 via the flag.

A test should check the classification rule on its own. The package name itself and "<package>:x" match. "<package>x", an unrelated name and null do not match. It should also check that, given a list where our own pid comes first, every other matching pid is killed before our own. The callers need no changes. The method signature, its void result and its role as the exit path all stay the same; it simply ends more of the app than before.

@@ -1,6 +1,7 @@
 /*
  * Process helpers: finding the current process name, reading a process's parent id through
- * reflection, and shutting down the processes that run under the app's package name. Two of them
+ * reflection, and shutting down every process of the app, the one named after the package as well
+ * as its "<package>:<suffix>" sub-processes. Two of them
  * walk ActivityManager's running-process list through a shared private helper, which yields null
  * when that list is null or empty.
  */
@@ -53,25 +54,35 @@
 
 	/**
 	 * kill掉游戏进程
+	 * Kills every process of this app: the one named exactly after the package and any private
+	 * sub-process named "<package>:<suffix>". The calling process is killed last, so that the
+	 * others are not skipped.
 	 * @param context
      */
 	public static void exitGameProcess(Context context) {
 		try {
 			ArrayList<Integer> pids = new ArrayList<Integer>();
+			int myPid = Process.myPid();
+			boolean killSelf = false;
 			Iterator<ActivityManager.RunningAppProcessInfo> items = runningAppProcessInfoIterator(context);
 			if (items != null) {
 				String pkg = context.getPackageName();
 				while (items.hasNext()) {
 					ActivityManager.RunningAppProcessInfo item = items.next();
-					// Only names exactly equal to the package name are collected, so a process
-					// whose name adds a suffix to the package name is not in the list.
-					if (item.processName.equals(pkg)) {
-						pids.add(item.pid);
+					// Names equal to the package name and names of the form "<package>:<suffix>"
+					// both belong to this app. The calling process is kept out of the list and
+					// killed only after all the others.
+					if (isAppProcessName(item.processName, pkg)) {
+						if (item.pid == myPid) {
+							killSelf = true;
+						} else {
+							pids.add(item.pid);
+						}
 					}
 				}
 			}
 
-			// Done before the kill loop, because the list can hold this process's own pid, and
+			// Done before any process is killed, because this process can be among them, and
 			// killing it ends execution here.
 			if (context instanceof Activity) {
 				Activity activity = (Activity) context;
@@ -86,11 +97,29 @@
 				}
 			}
 
-			// Reached only if none of the kills ended this process; exits with status 0.
+			// Killing this process ends execution, so it comes only after every other process
+			// of the app has been killed.
+			if (killSelf) {
+				Process.killProcess(myPid);
+			}
+
+			// Reached only if this process was not in the list; exits with status 0.
 			System.exit(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the process name is the package name itself or a private sub-process of it,
+	 * named "<package>:<suffix>". A bare prefix is not enough, so another package whose name
+	 * merely starts with this one does not match.
+	 */
+	private static boolean isAppProcessName(String processName, String pkg) {
+		if (processName == null || pkg == null) {
+			return false;
+		}
+		return processName.equals(pkg) || processName.startsWith(pkg + ":");
 	}
 
 	private static Iterator<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoIterator(Context context) {
